Topic rows draw the whole title in one colour, so a screen that brings topics up by a search word has no way to show readers where that word occurs in each title. Let a screen give the topic list a piece of text and a colour, and have every occurrence in the titles drawn in that colour, whatever its letter case. The text must be taken literally, symbols included, and giving none should return titles to plain. Screens that never ask for this must see the same rows as today.

When a row is bound, the title goes through ZUtil.setTextOfTextView(title, item.getTitle()) and nothing touches it afterwards. The adapter keeps only its context, the topics and a layout inflater and has no place to hold a search word, so a screen wanting to mark one inside the titles has nothing to call. It would have to reach into row views itself, which recycling makes unreliable. The marking belongs where the title is bound.

I want one setter that takes the text and the colour together, since neither is useful alone. The colour comes in as a resolved value rather than being picked here, because the adapter has no basis for choosing one and I don't want to assume a colour resource exists. Null or empty text switches the marking off. I keep this state apart from the topics: the screen that uses this adapter calls the two-argument constructor and setData with its list, and both keep their signatures and effect. A word that was set also survives a refill, which is what a screen loading further results for the same search would want.

Filtering the list inside the adapter is another way to serve a search, but it would shift positions, and a screen that looks up its own list by clicked position would then probably open the wrong topic. Colouring leaves the rows, their order and their positions alone.

For matching I compile a Pattern once in the setter instead of on each bind, since binding runs for every row that scrolls in. The word goes through Pattern.quote, because it may well be something a person typed. Unquoted, "c++" would be read as a repeated c, and a lone "(" would throw when compiled. Case is ignored with both CASE_INSENSITIVE and UNICODE_CASE, so letters outside ASCII are covered too. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then be wrong for the title on display.

The existing ZUtil call stays, and the colouring runs after it on whatever text the view then holds. That way any treatment ZUtil gives a missing title is kept, and I don't have to pass a null title to a matcher. It also avoids relying on that helper to accept styled text; it probably takes a String. The one consequence is that if ZUtil substitutes some placeholder, a matching word inside the placeholder gets coloured as well, which I accept.

Take the title "Java and java tips" with the word "java" and red. Today the row shows all eighteen characters in the view's own colour. Afterwards characters 0 to 4 and 9 to 13, end exclusive, are red and the rest is unchanged. For "C++ (beta)" with "c++", the span covers 0 to 3, symbols included. With a null word the helper returns at once and the title is exactly what ZUtil set.

Recycled rows need care, since a view may still carry coloured text from its previous topic. The title is set again on every bind before the colouring runs, and the helper builds its SpannableString from a plain String, so old spans are not carried along. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it. As the setter doesn't redraw anything, its comment has to tell callers to follow it with notifyDataSetChanged.

A test should bind a row with a word that occurs twice in different case and check the offsets and colour of both spans. It should also cover a word containing regex symbols, a title with no match, and an adapter on which the setter was never called, expecting no colour spans in the last two. Finally, it should bind a recycled view after the word is cleared and find the title plain.

@@ -6,6 +6,10 @@
 package cn.tellefen.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuatiAdapter extends BaseAdapter {
 
@@ -29,6 +35,11 @@
      * Owned copy of the topics; a null list given to setData leaves it empty.
      */
     private List<QuanziHuati> list = new ArrayList<>();
+    /**
+     * Matches the text to colour in titles; null while nothing is highlighted.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
     private LayoutInflater inflater;
 
     public HuatiAdapter(Context context, List<QuanziHuati> list) {
@@ -45,6 +56,32 @@
         if (lists != null) {
             list.addAll(lists);
         }
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. The keyword is taken
+     * literally; null or an empty one turns the colouring off. color is a resolved colour value,
+     * not a resource id. Callers follow this with notifyDataSetChanged.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
+    private void highlightMatches(TextView view) {
+        if (highlightPattern == null) {
+            return;
+        }
+        // A plain String drops any spans the text already carries.
+        String text = view.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(highlighted);
     }
 
     @Override
@@ -78,6 +115,8 @@
         // was used before.
         location.setVisibility(View.GONE);
         ZUtil.setTextOfTextView(title, item.getTitle());
+        // Works on the text just set, so it has to come after the title is filled.
+        highlightMatches(title);
         ZUtil.setTextOfTextView(date, item.getCreate_time());
         // The comment count is turned into a String before formatting, so the template receives
         // text rather than a number.
